The "forget the saved permissions" step is written twice: once in clearCache and once in the failed-response branch of the permission request. The two copies differ in order and in the null check, so they can drift apart. Both paths should share one reset.

Two paths wipe the stored permissions today. The else branch of the permission list callback calls `SPUtil.putString("KEY_PERMISSION", null)` and then `grantedPermissions.clear()` with no check. `clearCache` does the same work the other way round: it clears the array only if it is non-null, resets `cachedGrantedEntry`, and then nulls the saved string. The intent is identical. Empty the in-memory codes and drop the saved string so the two stay in step. But the duplicates are free to diverge. If someone later adds, say, a reset of `cachedPermission` to one path, the other would quietly keep the old behaviour.

I want one private method that empties `grantedPermissions` when it exists and nulls `KEY_PERMISSION`. Both sites will call it. `clearCache` keeps its log line and its reset of `cachedGrantedEntry`, because the entry flag is only meant to be reset on an explicit cache clear, not on a failed fetch. I am not folding the success branch into this. That branch clears and then refills from the joined string and saves the new value rather than null, which is a different job. Merging it would need a parameter that blurs what each caller means. I also keep the `"KEY_PERMISSION"` literal as it is, since the stored key must not change.

The shared method carries the null check from `clearCache`. In the callback the array is never null: both `init` and `hasPermission` run `loadCachedPermission` before `requestPermissionList`, and that creates the array. So the check only changes anything in a state that cannot occur, and the failure branch behaves as before. Within `clearCache`, the string is now nulled before `cachedGrantedEntry` is reset instead of after. Nothing reads either value between the two statements, so callers see no difference.

Example: the array holds 7 and 19 and the request comes back unsuccessful. Today and afterwards, the saved string becomes null and `hasPermission(7)` answers false. After `clearCache` with the entry flag set to true, `grantedEntry()` returns null and the saved string is null, before and after. A test should pin down both outcomes, and check that a failed fetch leaves `grantedEntry()` untouched.

@@ -62,8 +62,7 @@
                     SPUtil.putString("KEY_PERMISSION", cache);
                 } else {
                     // 请求失败或无数据时清除缓存
-                    SPUtil.putString("KEY_PERMISSION", null);
-                    grantedPermissions.clear();
+                    clearPermission();
                 }
             }
         });
@@ -81,10 +80,18 @@
     @Override
     public void clearCache() {
         LG.d(TAG, "===clearCache===");
+        clearPermission();
+        cachedGrantedEntry = null;
+    }
+
+    /**
+     * Empties the in-memory codes and drops the saved string, so both stay in step. The entry
+     * flag is left alone.
+     */
+    private void clearPermission() {
         if (grantedPermissions != null) {
             grantedPermissions.clear();
         }
-        cachedGrantedEntry = null;
         SPUtil.putString("KEY_PERMISSION", null);
     }
 
